When a banner video cannot be played, the banner carries on as if nothing had happened. The playEndCallback never fires, so whatever waits for the end of the video waits forever. If the failure comes partway through, the banner is also left on a dead frame.

A failed video should get one more chance. If it fails again, the banner should show its thumbnail for three seconds and then report the end through playEndCallback, exactly once. Rebinding or releasing the banner must cancel that pending report. Videos that play normally must behave as they do today.

The only route to playEndCallback today is the STATE_ENDED branch in PlayerListener.onPlaybackStateChanged. That works for a video that plays through, but ExoPlayer does not reach STATE_ENDED after a fatal error. It goes to STATE_IDLE and reports the error through onPlayerError, which PlayerListener does not override. So a failed video produces no signal at all, and whoever set playEndCallback is never called. The callback probably moves the pager to the next banner, in which case one bad video stops the rotation.

There is a visual side to this as well. onRenderedFirstFrame sets ivThumb to GONE, and nothing in the listener brings it back. If decoding breaks after the first frame, the thumbnail is already hidden and the user is left looking at whatever the player surface last held. If the failure comes before the first frame, the thumbnail is still up because bind made it visible, so the banner looks fine but is stuck.

The smallest answer would be to invoke playEndCallback straight from onPlayerError. I don't want that, for two reasons. A decoder can fail to initialise for a passing reason, for instance while another player is still giving its codec back, and giving up at once throws away a video that would have played a moment later. Also, a missing asset fails almost immediately, so an immediate callback would make the banner flash past, and several broken banners in a row would race through the pager. One retry followed by a hold on the thumbnail covers both cases.

For the retry I can rely on prepare(), which ExoPlayer supports after an error: it keeps the media item and position and leaves playWhenReady alone. The setup code has already set the media item and set playWhenReady to true, so nothing needs to be configured again. Rebuilding the player would be heavier and would mean attaching it to the view again. I don't try to sort errors into retryable and permanent ones, because a pointless second prepare() on a local asset costs little, and a list of error codes would need upkeep.

The state belongs in BannerView2 rather than in PlayerListener, because bind and release both have to reset it. TaskRunnable also constructs PlayerListener with a binding and a banner view, so the two constructor parameters have to stay as they are. With the retry count and the delayed Runnable held by the view, a listener made there gets the same handling without any change on its side. The listener makes its own binding.ivThumb visible, matching how it hides it, and then hands over to the view.

Take a banner whose asset file is missing. Under the present lines prepare() fails, the state becomes STATE_IDLE, the when has no branch for it, and playEndCallback is invoked zero times. Under the new lines the first error lowers retriesLeft from 1 to 0 and calls prepare() again. The second error finds retriesLeft at 0 and posts fallbackEnd with a delay of 3000 ms, after which playEndCallback is invoked once. No further error follows, since nothing prepares the player again.

Now take a video that fails once after its first frame and then recovers. At present ivThumb stays GONE and playback stops there. With the change ivThumb becomes VISIBLE, retriesLeft drops to 0 and prepare() runs. When a frame renders again, onRenderedFirstFrame hides the thumbnail as before, and the callback comes from STATE_ENDED in the usual way. No fallback is posted on this path, so the end is not reported twice.

Cancellation is the edge that matters most. If the user swipes away during the three seconds and the banner is released, a late fallbackEnd could move the pager from a page that has nothing to do with the failure. So release removes the Runnable before it frees the player, and bind does the same on every call, including calls that only show a thumbnail. Both also restore the retry count, so each bind starts with one retry. The Runnable reads playEndCallback when it runs, so a callback replaced or cleared in the meantime is respected. If an error arrives when exoPlayer is already null, there is nothing to retry and no end to report.

The comment beside repeatMode says that STATE_ENDED is what fires playEndCallback, which will no longer be the whole story, so it needs rewording, and the header should describe the failure path. Tests should pin down one prepare() after the first error, one callback three seconds after the second, no callback if release or bind comes within that delay, and a thumbnail that is visible after any error. A normal playback should still give exactly one callback with no delay.

@@ -3,6 +3,8 @@
  * over it. bind resets the thumbnail and title on every call, but builds an ExoPlayer only when
  * asked to play. release frees that player and shows the thumbnail again. The nested listener
  * hides the thumbnail once the first frame renders and calls playEndCallback when playback ends.
+ * A video that fails is prepared once more. If it fails again, the thumbnail stays up for a
+ * short while and playEndCallback is then called as if the video had ended.
  */
 package com.weltetec.depthEditor.app.page.purchase
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -28,7 +31,39 @@
         r = PurchaseBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private companion object {
+        // How often a failed video is prepared again before the banner gives up on it.
+        const val MAX_RETRIES = 1
+
+        // How long the thumbnail stands in for a video that cannot be played.
+        const val FALLBACK_HOLD_MS = 3000L
+    }
+
+    private var retriesLeft = MAX_RETRIES
+
+    // Reports the end of a video that could not be played. playEndCallback is read when this
+    // runs, so a callback replaced during the hold is respected.
+    private val fallbackEnd = Runnable { playEndCallback?.invoke() }
+
+    private fun resetFallback() {
+        removeCallbacks(fallbackEnd)
+        retriesLeft = MAX_RETRIES
+    }
+
+    private fun onPlaybackFailed() {
+        val player = exoPlayer ?: return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // After an error the player keeps its media item and position, so prepare is enough
+            // to try again.
+            player.prepare()
+            return
+        }
+        postDelayed(fallbackEnd, FALLBACK_HOLD_MS)
+    }
+
     fun bind(bannerData: BannerData, playVideo: Boolean) {
+        resetFallback()
         r.ivThumb.visibility = VISIBLE
         Glide.with(r.ivThumb)
             .load(bannerData.thumbnailResId)
@@ -49,14 +84,16 @@
                 setMediaItem(MediaItem.fromUri("file:///android_asset/${bannerData.videoAssetsPath}"))
                 prepare()
                 playWhenReady = true
-                // With repeat off, playback reaches STATE_ENDED, and that state is what fires
-                // playEndCallback.
+                // With repeat off, a video that plays through reaches STATE_ENDED, and that state
+                // fires playEndCallback. A video that fails never gets there and is handled by
+                // onPlaybackFailed instead.
                 repeatMode = Player.REPEAT_MODE_OFF
             }
         }, "")
     }
 
     fun release() {
+        resetFallback()
         r.ivThumb.visibility = VISIBLE
         exoPlayer?.release()
         exoPlayer = null
@@ -71,6 +108,12 @@
             binding.ivThumb.visibility = View.GONE
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // The first frame may already have hidden the thumbnail, so cover the dead video.
+            binding.ivThumb.visibility = View.VISIBLE
+            bannerView.onPlaybackFailed()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_ENDED -> {
